The Crashlytics component registration is one long method. Reading resources, deriving the instance id, deciding whether a build ID is required and checking the network are all written inline among the wiring steps. The build id is even looked up twice, with the same two resource names each time, so a change to one lookup can silently miss the other. Please make the registration read as a sequence of steps, with each of these decisions stated once and understandable on its own. Registration must behave exactly as it does today: same ids, defaults, exception and ordering.

The registration path does two jobs at once. It wires objects together in a particular order, and it answers several self-contained questions along the way: what the build id is, which native libraries have build ids, what the instance id is, whether a build ID is mandatory, and whether the device is online. Each answer is spelled out in the middle of the wiring, so the order of the steps is hard to see, and so is each rule.

The clearest symptom is the build id. The code asks for the `com.google.firebase.crashlytics.mapping_file_id` string resource, falls back to `com.crashlytics.android.build_id`, and keeps the string in `buildId`. Later, while preparing the instance id, it repeats both lookups into `mappingFileId2` and reads the string again from the same `context`. The two copies agree today, but nothing makes them agree. If someone added a third fallback name to the first copy only, the app data and the instance id would be built from different build ids.

The cause is that the lookup has no name, so the second place that needs it copies it. I give it one, `readBuildId`, call it once, and pass the resulting `buildId` into the instance id derivation. Both lookups use the same context and the same resource names, and packaged string resources don't change between the two points, so the value that goes into the id is the same.

The other inline questions get the same treatment: `readBuildIds`, `deriveInstanceId`, `requiresBuildId` and `isOnline`. They are private functions in the same class, because they serve only this registration and nothing outside has a reason to call them. I considered moving the whole registration to a class of its own. That would be a larger redesign, and the tangle here comes from unnamed decisions, which private functions already solve.

I deliberately leave the wiring itself in place. Creating the core, storing the settings defaults, submitting the startup task and installing the handler depend on their order, and hiding them behind several functions would make that order harder to check. The pieces I pull out only read inputs and return a value, so each can be called exactly where its code runs now.

For the library build ids, the present code nests two conditions: all three array resources must exist, and then the three lengths must match. I turn both into early returns of the still empty list, which puts the pairing loop at the outer level. Take 3 libraries, 3 architectures and 2 ids. Today `libs.size == apIds.size` compares 3 with 2, fails, and nothing is added. In the new form `libs.size != ids.size` is true and the empty list comes back. With 2 entries in each array, both forms add two `BuildIdInfo` objects, paired by index.

The negations need care. The opposite of three ids all being non-zero is any one of them being zero, so the first guard joins its tests with `||`. The same goes for the lengths: a mismatch in either `libs` or `architectures` is enough to reject everything. The debug-level `Log.isLoggable` calls and the formatted texts travel with their branches, since tidying those is a separate question.

The instance id takes four parts. Null parts are skipped, hyphens are removed, the text is lowercased in the US locale, and the results are sorted and joined before hashing. The present code does this with an index loop to 4, a mutable list, `Collections.sort` and a `StringBuilder`. Standard collection operations express the same steps in the same order, and `sorted()` uses the same natural string ordering. `deriveInstanceId` takes any number of parts, so the fixed 4 disappears, and the `Collections` import has no remaining use.

With no build id, app id `1:ab`, version name `2.0` and version code `20`, the present loop skips the null and sorts the rest to `1:ab`, `2.0`, `20`, because a dot sorts before a zero. The joined text is `1:ab2.020`. The new chain drops the null, leaves these parts unchanged when normalizing, sorts them the same way and joins them to `1:ab2.020`, so the digest input is byte for byte the same. That matters because the id is compared with one stored on the device, and a different value would probably make an unchanged install look like a new one.

There are two unusual outcomes to preserve. If the joined text is empty, the id is null today and stays null. If the digest algorithm is unavailable, the id is an empty string today, because `instanceId` is set to that before the digest is requested. I return the empty string directly from the catch branch, so the two cases remain distinct.

The build ID requirement has a precedence rule: a `bool` resource named `com.crashlytics.RequireBuildId` wins, a `string` resource of that name is parsed only when no boolean exists, and otherwise the answer is true. If the boolean is true and the string says `false`, the present code ends with true, and so does `requiresBuildId`, because it returns as soon as `boolId > 0`. With only the string `false`, both give false. A null context or null resources also leave the requirement on. The check for an empty build id and its exception stay with the caller, so the failure happens at the same point.

The network check keeps its slightly surprising default. Without the network state permission the device counts as online, which the present code gets by starting `online` at true and only clearing it inside the permission branch. `isOnline` returns true early when the permission result is not 0, and otherwise requires active network info that is connected or connecting. I keep the `coreContext!!` assertion at the call, inside the `exists` branch, so a null context still fails in the same place and is not reached when the marker is missing.

Nothing changes for users of the class. Other files in the program, such as `ManageVideoCallback`, implement an `ActivityResultCallback` that takes a type argument and deliver their result through `accept`; none of that involves registration. The header comment calls this a long registration and the method's own description doesn't mention helpers, so I update both.

Tests should go through `registerComponents`, since the functions are private. The most valuable cases pin the instance id with and without a build id, including the `1:ab2.020` input; the legacy resource being used when the mapping one is absent, with the same value in the app data and the id; mismatched array lengths giving no entries; the boolean resource beating the string one; and the online default without the permission. A missing build id with no override should still throw `IllegalStateException`.

@@ -3,10 +3,11 @@
  * and a `target` object. Each interface method casts `target` to the type it needs. Where several
  * behaviours share one method, it switches on `kind`. The paths include map setup, session-event
  * encoding, location results, camera image handling, tab titles, activity and permission results,
- * future completers, registration-token parsing, and a long Crashlytics component registration.
+ * future completers, registration-token parsing, and the Crashlytics component registration.
  * That registration builds the crash core, loads settings, and installs an uncaught-exception
- * handler. The creator must pair each `kind` with a `target` of the matching type, or the cast
- * throws `ClassCastException`.
+ * handler. Private helpers answer its questions about resources, the instance id and the network.
+ * The creator must pair each `kind` with a `target` of the matching type, or the cast throws
+ * `ClassCastException`.
  */
 package unnamed
 
@@ -49,7 +50,6 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.ArrayList
-import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
@@ -380,6 +380,9 @@
      * Kind 9 returns the target unchanged. Every other kind builds and wires the whole
      * crash-reporting core and returns a handle to it, or null when the app's package info cannot
      * be read.
+     *
+     * This method keeps the order of the wiring steps. The values those steps need from resources,
+     * the instance id and the network state come from the private helpers that follow it.
      */
     override fun registerComponents(container: PictureDao): Any? {
         if (kind == 9) {
@@ -419,41 +422,10 @@
         );
         app.ensureNotDeleted();
         val appId: String = app.options.applicationId;
-        // Looks up the mapping-file id resource first and falls back to the legacy build-id
-        // resource. A resource id of 0 means not found.
-        var mappingFileId = ResourceUtils.getResourceId(context, "com.google.firebase.crashlytics.mapping_file_id", "string");
-        if (mappingFileId == 0) {
-            mappingFileId = ResourceUtils.getResourceId(context, "com.crashlytics.android.build_id", "string");
-        }
-        // `buildId` stays null when neither resource exists. This matters later, when a build ID
-        // is required.
-        val buildId: String? = if (mappingFileId != 0) context.getResources().getString(mappingFileId) else null;
-        val buildIds: ArrayList<BuildIdInfo> = ArrayList<BuildIdInfo>();
-        val libsId = ResourceUtils.getResourceId(context, "com.google.firebase.crashlytics.build_ids_lib", "array");
-        val archsId = ResourceUtils.getResourceId(context, "com.google.firebase.crashlytics.build_ids_arch", "array");
-        val buildIdsId = ResourceUtils.getResourceId(context, "com.google.firebase.crashlytics.build_ids_build_id", "array");
-        // All three build-id arrays must exist, and their lengths must match. For example, 3
-        // libraries, 3 architectures and 2 ids add no entries at all.
-        if (libsId != 0 && archsId != 0 && buildIdsId != 0) {
-            val libs = context.getResources().getStringArray(libsId);
-            val architectures = context.getResources().getStringArray(archsId);
-            val apIds = context.getResources().getStringArray(buildIdsId);
-            if (libs.size == apIds.size && architectures.size == apIds.size) {
-                // Entries are zipped by index, so the library, architecture and id at the same
-                // position form one `BuildIdInfo`.
-                for (index in apIds.indices) {
-                    buildIds.add(
-                        BuildIdInfo(libs[index], architectures[index], apIds[index])
-                    )
-                }
-            } else {
-                String.format("Lengths did not match: %d %d %d", libs.size, architectures.size, apIds.size);
-                Log.isLoggable("FirebaseCrashlytics", 3);
-            }
-        } else {
-            String.format("Could not find resources: %d %d %d", libsId, archsId, buildIdsId);
-            Log.isLoggable("FirebaseCrashlytics", 3);
-        }
+        // A null `buildId` matters later, when a build ID is required. The same value also goes
+        // into the instance id.
+        val buildId: String? = readBuildId(context);
+        val buildIds: ArrayList<BuildIdInfo> = readBuildIds(context);
         Log.isLoggable("FirebaseCrashlytics", 3);
         for (info in buildIds) {
             val libraryName = info.libraryName;
@@ -498,47 +470,9 @@
         );
         val osBuildVersion: String = Build.VERSION.INCREMENTAL.replace(Regex(forbiddenChars), "");
         val osDisplayVersion: String = Build.VERSION.RELEASE.replace(Regex(forbiddenChars), "");
-        var mappingFileId2 = ResourceUtils.getResourceId(context, "com.google.firebase.crashlytics.mapping_file_id", "string");
-        if (mappingFileId2 == 0) mappingFileId2 = ResourceUtils.getResourceId(context, "com.crashlytics.android.build_id", "string")
-        // The instance id is derived from four parts: build id, app id, version name and version
-        // code. The build id is null when neither resource exists.
-        val idParts: Array<String?> = arrayOf(
-            if (mappingFileId2 != 0) context.getResources().getString(mappingFileId2) else null,
-            appId, versionName, versionCode
-        )
-        val normalizedParts: ArrayList<String> = ArrayList<String>()
-        // Null parts are skipped, and the rest have hyphens removed and are lowercased in US
-        // locale.
-        for (index in 0 until 4) {
-            val part = idParts[index]
-            if (part != null) {
-                normalizedParts.add(part.replace("-", "").lowercase(Locale.US))
-            }
-        }
-        // Sorting makes the result independent of part order. For example, version name "2.0",
-        // version code "20" and app id "1:ab" give "1:ab2.020", which is then hashed.
-        Collections.sort(normalizedParts)
-        val builder = StringBuilder()
-        for (part in normalizedParts) {
-            builder.append(part)
-        }
-        val joinedIds: String = builder.toString()
-        var instanceId: String?
-        if (joinedIds.length > 0) {
-            val bytes = joinedIds.toByteArray()
-            instanceId = ""
-            val digest: MessageDigest? = try {
-                MessageDigest.getInstance("SHA-1")
-            } catch (e: NoSuchAlgorithmException) {
-                null
-            }
-            if (digest != null) {
-                digest.update(bytes)
-                instanceId = ResourceUtils.toHex(digest.digest())
-            }
-        } else {
-            instanceId = null
-        }
+        // The build id is null when the app has no build-id resource. The other three parts are
+        // always present.
+        val instanceId: String? = deriveInstanceId(buildId, appId, versionName, versionCode)
         // Delivery mechanism id 4 is used when an installer package is known, otherwise 1.
         val deliveryMechanism = ValueUtils.toId(if (installerPackageName2 != null) 4 else 1)
         val request: SettingsRequest = SettingsRequest()
@@ -616,32 +550,9 @@
         val worker: BackgroundWorker = core.backgroundWorker;
         val coreFileStore: PictureDao = core.fileStore;
         val coreContext: Context? = core.context;
-        // A build ID is required by default. A boolean resource takes precedence, and a string
-        // resource is parsed only when no boolean resource exists.
-        var requireBuildId: Boolean = true;
-        if (coreContext != null) {
-            val resources: Resources? = coreContext.getResources();
-            if (resources != null) {
-                val boolId = ResourceUtils.getResourceId(
-                    coreContext, "com.crashlytics.RequireBuildId", "bool"
-                );
-                if (boolId > 0) {
-                    requireBuildId = resources.getBoolean(boolId);
-                } else {
-                    val stringId = ResourceUtils.getResourceId(
-                        coreContext, "com.crashlytics.RequireBuildId", "string"
-                    );
-                    if (stringId > 0) {
-                        requireBuildId = java.lang.Boolean.parseBoolean(
-                            coreContext.getString(stringId)
-                        );
-                    }
-                }
-            }
-        }
         // When a build ID is required and `appData.buildId` is null or empty, registration throws
         // and no handle is returned.
-        if (!requireBuildId) {
+        if (!requiresBuildId(coreContext)) {
             Log.isLoggable("FirebaseCrashlytics", 2)
         } else if (TextUtils.isEmpty(appData.buildId as String?)) {
             throw IllegalStateException("The Crashlytics build ID is missing. This occurs when the Crashlytics Gradle plugin is missing from your app's build configuration. Please review the Firebase Crashlytics onboarding instructions at https://firebase.google.com/docs/crashlytics/get-started?platform=android#add-plugin")
@@ -714,17 +625,7 @@
                 // The network check and the immediate init run happen only when the initialization
                 // marker existed.
                 if (exists) {
-                    var online = true
-                    // A result of 0 means the permission is granted. Without the permission, the
-                    // device is treated as online.
-                    if (coreContext!!.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == 0) {
-                        val activeNetworkInfo: NetworkInfo? = (coreContext.getSystemService("connectivity") as ConnectivityManager)
-                            .getActiveNetworkInfo()
-                        if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
-                            online = false
-                        }
-                    }
-                    if (online) {
+                    if (isOnline(coreContext!!)) {
                         Log.isLoggable("FirebaseCrashlytics", 3)
                         val future: Future<*> = core.executor.submit(
                             InitTask(
@@ -763,6 +664,110 @@
     }
 
     /**
+     * Reads the build id from the mapping-file id resource and falls back to the legacy build-id
+     * resource. The result is null when neither resource exists.
+     */
+    private fun readBuildId(context: Context): String? {
+        var resourceId = ResourceUtils.getResourceId(context, "com.google.firebase.crashlytics.mapping_file_id", "string")
+        // A resource id of 0 means not found.
+        if (resourceId == 0) {
+            resourceId = ResourceUtils.getResourceId(context, "com.crashlytics.android.build_id", "string")
+        }
+        return if (resourceId != 0) context.getResources().getString(resourceId) else null
+    }
+
+    /**
+     * Reads the build ids of the native libraries. All three arrays must exist, and their lengths
+     * must match. For example, 3 libraries, 3 architectures and 2 ids give an empty list.
+     */
+    private fun readBuildIds(context: Context): ArrayList<BuildIdInfo> {
+        val buildIds = ArrayList<BuildIdInfo>()
+        val libsId = ResourceUtils.getResourceId(context, "com.google.firebase.crashlytics.build_ids_lib", "array")
+        val archsId = ResourceUtils.getResourceId(context, "com.google.firebase.crashlytics.build_ids_arch", "array")
+        val buildIdsId = ResourceUtils.getResourceId(context, "com.google.firebase.crashlytics.build_ids_build_id", "array")
+        if (libsId == 0 || archsId == 0 || buildIdsId == 0) {
+            String.format("Could not find resources: %d %d %d", libsId, archsId, buildIdsId)
+            Log.isLoggable("FirebaseCrashlytics", 3)
+            return buildIds
+        }
+        val libs = context.getResources().getStringArray(libsId)
+        val architectures = context.getResources().getStringArray(archsId)
+        val ids = context.getResources().getStringArray(buildIdsId)
+        if (libs.size != ids.size || architectures.size != ids.size) {
+            String.format("Lengths did not match: %d %d %d", libs.size, architectures.size, ids.size)
+            Log.isLoggable("FirebaseCrashlytics", 3)
+            return buildIds
+        }
+        // Entries are zipped by index, so the library, architecture and id at the same position
+        // form one `BuildIdInfo`.
+        for (index in ids.indices) {
+            buildIds.add(BuildIdInfo(libs[index], architectures[index], ids[index]))
+        }
+        return buildIds
+    }
+
+    /**
+     * Hashes the given parts into one id. Null parts are skipped, and the rest have hyphens
+     * removed and are lowercased in US locale. The result is null when nothing is left to hash.
+     */
+    private fun deriveInstanceId(vararg parts: String?): String? {
+        // Sorting makes the result independent of part order. For example, version name "2.0",
+        // version code "20" and app id "1:ab" give "1:ab2.020", which is then hashed.
+        val joinedIds = parts.filterNotNull()
+            .map { it.replace("-", "").lowercase(Locale.US) }
+            .sorted()
+            .joinToString("")
+        if (joinedIds.isEmpty()) {
+            return null
+        }
+        val digest: MessageDigest = try {
+            MessageDigest.getInstance("SHA-1")
+        } catch (e: NoSuchAlgorithmException) {
+            // Without the algorithm the id is empty, which stays distinct from null.
+            return ""
+        }
+        digest.update(joinedIds.toByteArray())
+        return ResourceUtils.toHex(digest.digest())
+    }
+
+    /**
+     * Tells whether the app must have a build ID, which is the default. A boolean resource takes
+     * precedence, and a string resource is parsed only when no boolean resource exists.
+     */
+    private fun requiresBuildId(context: Context?): Boolean {
+        if (context == null) {
+            return true
+        }
+        val resources: Resources? = context.getResources()
+        if (resources == null) {
+            return true
+        }
+        val boolId = ResourceUtils.getResourceId(context, "com.crashlytics.RequireBuildId", "bool")
+        if (boolId > 0) {
+            return resources.getBoolean(boolId)
+        }
+        val stringId = ResourceUtils.getResourceId(context, "com.crashlytics.RequireBuildId", "string")
+        if (stringId > 0) {
+            return java.lang.Boolean.parseBoolean(context.getString(stringId))
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the active network is connected or connecting. Without the permission to read
+     * the network state, the device is treated as online.
+     */
+    private fun isOnline(context: Context): Boolean {
+        // A result of 0 means the permission is granted.
+        if (context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") != 0) {
+            return true
+        }
+        val activeNetworkInfo: NetworkInfo? = (context.getSystemService("connectivity") as ConnectivityManager)
+            .getActiveNetworkInfo()
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()
+    }
+
+    /**
      * The input is ignored. The target is returned as an already-completed task result.
      */
     override fun toTask(o: Any?): Task {
